The home API's only way to fetch an arbitrary URL hands back a body that is fully buffered in memory. Large files, such as an update package or a patch, cannot be streamed to disk, and an interrupted download cannot be resumed. Add a streamed, resumable download by URL.

Today getDynamicUrl is a plain @GET with an @Url argument that returns Observable<ResponseBody>. Without @Streaming, Retrofit reads the entire body into a buffer before the subscriber sees it. For a 40 MB file that means 40 MB held in memory, and nothing reaches the subscriber until the last byte arrives. If the connection drops partway through, the caller has to start again from byte zero, because there is no way to send a Range header. This interface already deals in version and hot-fix checks, so large downloads are a natural next need.

I don't want to put @Streaming on getDynamicUrl itself. Existing callers may read the body on whatever thread they observe on, and streaming would move network I/O onto that thread. So I'll add a separate method, downloadDynamicUrl, that takes the URL plus a nullable range. The range goes through @Header("Range"). Retrofit skips a header whose value is null, so with null the request is exactly a plain GET.

I'll return Observable<Response<ResponseBody>> rather than a bare ResponseBody. A server that ignores Range answers 200 with the whole file, and a caller that appends that to its partial file would corrupt it. The Response wrapper exposes the status code and headers such as Content-Range, so the caller can tell 206 from 200. It also means error statuses come through as a Response with an errorBody instead of as an Observable error. The new method needs three imports: retrofit2.Response, retrofit2.http.Header and retrofit2.http.Streaming.

Two examples show the behaviour. With a url and range null, the request carries no Range header, the server replies 200, and the subscriber gets a body it can copy to disk in chunks. With range "bytes=1024-", the request carries "Range: bytes=1024-", and a supporting server replies 206 with everything from offset 1024. The file header comment currently lists getDynamicUrl and getImgCode as the raw-body methods and getDynamicUrl and postDynamicUrl as the @Url ones. It needs to mention the new method in both places.

A test against a mock server should pin down three things: no Range header when range is null, the exact header value when it is set, and a 206 status with its Content-Range reaching the subscriber intact.

@@ -3,8 +3,10 @@
  * ads, notices and push messages, version and patch checks, region lists, investor certification
  * uploads, crash logs, and a few raw or dynamic-URL requests. Most methods POST a form to a path
  * under the client's base URL and return an RxJava Observable of a parsed response. getDynamicUrl
- * and getImgCode instead return the raw ResponseBody, which the subscriber must read and close,
- * and getDynamicUrl and postDynamicUrl take their whole target from the @Url argument.
+ * and getImgCode instead return the raw ResponseBody, which the subscriber must read and close.
+ * downloadDynamicUrl returns the whole retrofit Response around an unbuffered body, so large files
+ * can be written out as they arrive and a partial download resumed. getDynamicUrl,
+ * downloadDynamicUrl and postDynamicUrl take their whole target from the @Url argument.
  */
 package unnamed;
 
@@ -32,6 +34,9 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
+import retrofit2.http.Header;
+import retrofit2.http.Streaming;
+import retrofit2.Response;
 
 import static unnamed.ApiParams2.*;
 
@@ -58,6 +63,17 @@
     /** 动态获取 Url 地址 */
     @GET
     Observable<ResponseBody> getDynamicUrl(@Url String url);
+
+    /**
+     * Fetches the resource at an absolute URL without buffering the body in memory, for large
+     * files such as installer packages or patches. The subscriber must read the body off the main
+     * thread and close it. A range such as "bytes=1024-" asks for the rest of a partial download;
+     * null leaves the Range header out. Check the status code: 206 means the range was honoured,
+     * 200 means the server sent the whole file again.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadDynamicUrl(@Url String url, @Header("Range") String range);
 
     /** 广告点击统计 */
     @GET("http://www.wealth-app.example/mClickCount.html")
